The property bind approval screen only copes with well-formed input. If the intent carries no application, or an object of another type under that key, the screen crashes while opening. If the application has a handle_type other than 0, 1 or 2, the buttons and the result area keep whatever visibility the layout gives them, so a user may be offered an approval for an application in an unknown state. In the first case, the screen should show a short message and close. In the second, it should still show the application's details, offer neither buttons nor a result, and tell the user why. Applications with known states must look as they do now.

The screen trusts its input in two spots. In onCreate, the extra under "propertyBindBean" goes through a non-null cast to PropertyBindListBean. In bindDetails, a when over handle_type.toString() has branches for "0", "1" and "2" and nothing else. Both work for a good application, and both go wrong as soon as the data is not what the code expects.

The cast is the harsher of the two. With no extra under the key, getSerializableExtra returns null and the cast throws inside onCreate, so the user sees a crash. The same happens if the key holds another Serializable, for instance a plain String. The comment above the cast admits this and puts the duty on callers. PropertyBindApproveFragment starts this activity with an Intent, and it probably always supplies the bean, but a screen that can be opened by Intent should not depend on that for its survival.

The handle_type gap is quieter but touches the purpose of the screen. Take the value "3", which a server could start sending for a new state. No branch matches, so llOperation, llPassTime and passOrDefeat all keep the visibility from the layout file. I still have to check what that file says, but if it leaves llOperation visible, the user gets working approve and reject buttons for an application whose state the app does not understand. If it leaves the result area visible, the user sees a result that nobody filled in.

For the missing application I want a safe cast into a local value, then a check. If the value is null, the activity shows a message, calls finish() and returns from onCreate. Otherwise it assigns propertyBindBean and carries on as now. The return matters because finish() does not stop the method: without it, the very next steps would read pinless_id from a lateinit property that was never set, and the crash would only move a few lines down. The safe cast covers the absent extra and the wrong type with one check.

For handle_type, the smallest answer would be an else branch that hides the three views. I prefer to derive visibility from the value instead. The present branches each repeat the same visibility assignments, and the "1" and "2" branches differ only in the drawable. If I compute whether the application is pending and which result image belongs to it, then every view gets an explicit visibility for every possible value, and a state added later cannot forget one of them.

So resultImage becomes R.drawable.pass for "1", R.drawable.defeat for "2" and null for everything else, while pending is true only for "0". llOperation follows pending. llPassTime and passOrDefeat follow whether there is a result image, and passTime and the image resource are set only when there is one. The null has to be handled before setImageResource, which the surrounding check does through a smart cast on a local val.

Going through the values: "0" still gives visible buttons, a hidden time row and a hidden image. "1" still gives hidden buttons, a visible row with handle_time and the pass image, and "2" gives the same with the defeat image. "3" matches nothing today and leaves all three views alone; afterwards all three are GONE. An empty string takes the same path as "3".

Hiding everything without a word would be confusing, because a person who came to approve something would find no buttons and no reason. For an unknown state I therefore also show a toast saying that the state is unknown and the application cannot be approved for now. I do not close the screen in this case: the company, the time and the reason are independent of handle_type and are still worth reading. The toast comes after those fields are filled, so it accompanies a complete page.

Both messages go through one small private function that shows a TipToast with typeDefeat and the application instance. Using the application instance rather than the activity is important for the missing-bean case, since the activity is already finishing when the message appears. The function only shows the message; closing stays in onCreate, because only one of the two cases wants it. The comments also need attention: the one about the throwing cast, the one about default visibility and the file header would otherwise describe behaviour that no longer exists.

Tests should pin down the two new paths and guard the old ones. Starting the activity without the extra, and again with a String under the key, should leave it finishing without an exception. A bean with handle_type 3 should leave it open, with llOperation, llPassTime and passOrDefeat all GONE and applyReason filled. Beans with 0, 1 and 2 should keep the visibilities described above. ApprovalJobsTest already opens this screen by tapping a pending item, so that path should go on working, provided the item has handle_type 0.

@@ -4,6 +4,8 @@
  * pinless_id. It then fills the views in bindDetails and subscribes to the approve and reject
  * result LiveData, and only after that wires the two buttons. A tap sends approveId to
  * viewModel.approve or reject. When either result arrives, a toast is shown and the screen closes.
+ * An intent without an application also ends in a toast and a closed screen. An application whose
+ * handle_type is unknown is shown without buttons and without a result.
  */
 package com.zt.ztmaintenance.activity
 
@@ -37,9 +39,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_property_bind_approve)
         activity = this
-        // The cast is non-null, so a missing extra or one of another type throws here. Callers
-        // must put a PropertyBindListBean under this key.
-        propertyBindBean = intent.getSerializableExtra("propertyBindBean") as PropertyBindListBean
+        // Callers must put a PropertyBindListBean under this key. With a missing extra or one of
+        // another type there is nothing to approve, so the screen closes before the bean is read.
+        val bean = intent.getSerializableExtra("propertyBindBean") as? PropertyBindListBean
+        if (bean == null) {
+            showUnavailable("未找到物业绑定申请")
+            finish()
+            return
+        }
+        propertyBindBean = bean
         viewModel = ViewModelProviders.of(this).get(PropertyBindViewModel::class.java)
         // approveId is fixed once here, and both the agree and refuse requests reuse it.
         approveId = propertyBindBean.pinless_id.toString()
@@ -69,33 +77,31 @@
     private fun bindDetails() {
         // handle_type is compared as text. "0" keeps the operation buttons and hides the result
         // area. "1" and "2" hide the buttons and show handle_time, and differ only in the pass or
-        // defeat image. Any other value leaves the layout's default visibility.
-        when(propertyBindBean.handle_type.toString()){
-            "0"->{
-                findViewById<LinearLayout>(R.id.llOperation).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llPassTime).visibility = View.GONE
-                findViewById<ImageView>(R.id.passOrDefeat).visibility = View.GONE
-            }
-            "1"->{
-                findViewById<LinearLayout>(R.id.llOperation).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llPassTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.passTime).text = propertyBindBean.handle_time
-                findViewById<ImageView>(R.id.passOrDefeat).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.passOrDefeat).setImageResource(R.drawable.pass)
-            }
-            "2"->{
-                findViewById<LinearLayout>(R.id.llOperation).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llPassTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.passTime).text = propertyBindBean.handle_time
-                findViewById<ImageView>(R.id.passOrDefeat).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.passOrDefeat).setImageResource(R.drawable.defeat)
-            }
+        // defeat image. Any other value is an unknown state and hides both.
+        val handleType = propertyBindBean.handle_type.toString()
+        val pending = handleType == "0"
+        val resultImage = when(handleType){
+            "1"->R.drawable.pass
+            "2"->R.drawable.defeat
+            else->null
+        }
+        val resultVisibility = if (resultImage != null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llOperation).visibility = if (pending) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llPassTime).visibility = resultVisibility
+        findViewById<ImageView>(R.id.passOrDefeat).visibility = resultVisibility
+        if (resultImage != null) {
+            findViewById<TextView>(R.id.passTime).text = propertyBindBean.handle_time
+            findViewById<ImageView>(R.id.passOrDefeat).setImageResource(resultImage)
         }
 
         // These fields are filled whatever handle_type is.
         findViewById<TextView>(R.id.applyCompany).text = propertyBindBean.apply_company_name
         findViewById<TextView>(R.id.applyTime).text = propertyBindBean.apply_time
         findViewById<TextView>(R.id.applyReason).text = propertyBindBean.apply_reason
+
+        if (!pending && resultImage == null) {
+            showUnavailable("申请状态未知，暂时无法审批")
+        }
     }
 
     private fun showApproved(s: String?) {
@@ -106,6 +112,11 @@
     private fun showRejected(s: String?){
         TipToast.show(MyApplication.getInstance(),"拒绝通过","",TipToast.typeDefeat)
         finish()
+    }
+
+    // Only shows the message; the caller decides whether the screen stays open.
+    private fun showUnavailable(message: String) {
+        TipToast.show(MyApplication.getInstance(),message,"",TipToast.typeDefeat)
     }
 
     // v may be null. Ids other than the two buttons fall through the when and do nothing.
